Site detection in SiteDetection works, but the scoring code is hard to follow. One map holds hit counts as doubles and is then rewritten in place into probabilities by calling put while iterating over it. That pattern needs a comment to explain why it is legal. The maximum is tracked through a placeholder map entry, and the trimmed source id is computed twice. I'd like the counting, scoring and selection written in plain, direct idioms. The detected site, the tie-breaking, the threshold check and the reply must stay exactly as they are today.

Today detectSite builds a LinkedHashMap<String, Double> called siteRankingMap. updateSiteRankingMap fills it with hit counts, stored as Double values 1.0, 2.0 and so on. A second pass then walks the same map's entrySet and calls put for each key, replacing the count with count divided by the number of observed items. A comment has to explain that replacing an existing key's value is not a structural change, so the iteration does not fail. After that, the best site is found by starting from an AbstractMap.SimpleEntry of "" and 0.0. Each entry is compared with compareTo, and the map entry itself becomes the new maximum.

The core awkwardness is that one map carries two meanings in sequence: first counts, then shares. The whole normalisation pass exists only to turn the first meaning into the second, and it uses the least obvious way to mutate a map under iteration. A reader has to check that put on an existing key cannot throw a ConcurrentModificationException. That is true, but it should not need checking. Counts are also stored as doubles for no reason other than that they later become fractions.

The selection step is just as roundabout. A placeholder Map.Entry built from AbstractMap.SimpleEntry serves as a pair of "best key, best score". It pulls in an import used nowhere else. The comparison goes through compareTo on boxed Doubles, and the threshold check later unboxes maxprobEntry.getValue(). Two plain locals, a String for the site and a double for the score, say the same thing directly.

My plan is to let the map hold only what it counts: Map<String, Integer> siteCountMap, still a LinkedHashMap so insertion order survives. updateSiteCountMap, the renamed private helper, increments an Integer instead of a Double. The share is then computed once, inside the loop that looks for the maximum, as the count divided by (double) observedSnapshotItems.size(). The separate normalisation pass disappears, and so does the comment that defended it. The idiom it defended no longer exists.

An alternative the code suggests is to keep one Double map and only swap the put-during-iteration for entry.setValue. That is clearer than put, but it still keeps the two-meanings map and a pass whose only job is to rewrite values. It also keeps the sentinel-entry maximum. Building a second map of probabilities would be another option, but nothing reads those probabilities except the maximum search. So computing each share at the point of use is the smallest honest form.

The cast to double in the division matters. With Integer counts, count / size would be integer division, and every share below 1 would collapse to 0. No site could then pass a threshold except when every item counted it. Writing siteCountEntry.getValue() / (double) observedSnapshotItems.size() gives the same value the old code got from dividing a Double by an int. For example, 3 / 4.0 and 3.0 / 4 are both 0.75, bit for bit, so threshold comparisons do not shift.

Tie-breaking has to stay identical. The old loop replaced the maximum only when compareTo returned a value above zero, which means strictly greater, so the first site entered in the map wins among equal scores. The new loop uses score > maxProbScore over the same LinkedHashMap order, so the earliest site still wins. compareTo and > differ only for NaN and for -0.0 versus 0.0. Scores here are counts of at least 1 divided by a positive size, so they are always positive and finite, and the two comparisons agree.

Take four observed items, where site A is counted by three of them, site B by three, and A is inserted first, with A's probabilityPercentage at 50. Today A becomes 3.0 and then 0.75, and B does the same. The maximum stays A because 0.75 is not strictly above 0.75, and since 0.75 > 0.5 the reply is "A". With the new lines, A counts 3 and B counts 3, both scores are 0.75, A is kept for the same reason, and the reply is again "A".

The empty case also has to behave as before. If nothing is counted, the old code kept the placeholder entry "" with 0.0. It then asked getSiteDetectionConfiguration for the name "" and compared 0.0 against that configuration's percentage divided by 100.0. The new code starts with maxProbSite set to "" and maxProbScore set to 0.0, passes "" to the same lookup, and runs the same comparison. Whatever that lookup returns today, the outcome is unchanged, and normally the reply stays SITE_UNKNOWN.

I keep the if around the lookup loop that tests sourceIdMap.isEmpty(). Dropping it would look like a tidy-up, but when the map is empty it also keeps the code from iterating observedSnapshotItems at all. I would rather not change what happens if that list ever comes back in an unexpected state. The inner siteRankingMap.isEmpty() guard goes away together with the pass it protected.

Inside the lookup loop, snapshotItem.getSourceId().trim() is evaluated twice, once for containsKey and once for get. I hoist it into a local sourceId. I keep the containsKey-then-get pair rather than switching to a single get with a null check. A key mapped to a null set would behave differently under that switch, and this task is about readability, not lookup semantics. The comment saying that observed ids are trimmed while map keys are not stays true and stays next to the trim.

In getSiteDetectionConfiguration, the loop walks entrySet only to call getValue. Iterating sourceIdMap.values() says that directly. The configurations still go into the same HashSet in the same map iteration order, and the match is still picked by HashSet iteration order. So the Javadoc about which duplicate wins remains accurate and the returned configuration does not change.

Other places need follow-up. The AbstractMap import goes, since the sentinel entry was its only user. The Javadoc of the counting helper should describe counting rather than ranking. The comment about shares, 3 of 4 items giving 0.75, and the note that the list size is nonzero whenever a site was counted, move to the loop that now does the division. Those statements remain true there, because a site can only be counted if at least one item exists. Nothing else in the class reads the map, and process, the constructor and the reply call are untouched. The public surface stays the same: callers still construct SiteDetection and enqueue TRIGGER_DETECTION events through the handler.

A test should pin down a case with two sites tied on count, checking that the first inserted one is reported. It should also cover a share exactly equal to the threshold, such as 2 of 4 items against 50 percent, which must not detect the site because the comparison is strict. A third case is a single site counted by 1 of 3 items against a low threshold, which guards against integer division. The last is an empty source map, which must still reply SITE_UNKNOWN.

@@ -12,7 +12,6 @@
 import com.bosch.pai.bearing.event.Sender;
 import com.bosch.pai.bearing.util.SnapshotItemManager;
 
-import java.util.AbstractMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -77,7 +76,7 @@
 		// This value is sent when no site passes its probability threshold.
 		String detectedSite = "SITE_UNKNOWN";
 
-		Map<String, Double> siteRankingMap = new LinkedHashMap<String, Double>();
+		Map<String, Integer> siteCountMap = new LinkedHashMap<String, Integer>();
 
 		SnapshotItemManager snapshotItemManager = new SnapshotItemManager();
 
@@ -91,38 +90,32 @@
 			for(SnapshotItem snapshotItem : observedSnapshotItems) {
 				// Observed source ids are trimmed before lookup, while the map keys are used as
 				// they are.
-				if(sourceIdMap.containsKey(snapshotItem.getSourceId().trim())) {
-					updateSiteRankingMap(snapshotItem,siteRankingMap,
-							sourceIdMap.get(snapshotItem.getSourceId().trim()));
+				String sourceId = snapshotItem.getSourceId().trim();
+				if(sourceIdMap.containsKey(sourceId)) {
+					updateSiteCountMap(snapshotItem, siteCountMap, sourceIdMap.get(sourceId));
 				}
 			}
-
-			// Each score becomes the share of all observed items that counted the site, so 3 of 4
-			// items gives 0.75. The list size is nonzero whenever any site was counted.
-			if(!siteRankingMap.isEmpty()) {
-				for(Map.Entry<String, Double> siteRankingEntry : siteRankingMap.entrySet()) {
-					// Replacing the value of an existing key is not a structural change, so the
-					// iteration over the same map continues.
-					siteRankingMap.put(siteRankingEntry.getKey(),
-							siteRankingMap.get(siteRankingEntry.getKey()) / observedSnapshotItems.size());
-				}
-			}
-
 		} 
 		// find maximum probability score
-		Map.Entry<String, Double> maxprobEntry = new AbstractMap.SimpleEntry<String, Double>("", 0.0);
+		// Each score is the share of all observed items that counted the site, so 3 of 4
+		// items gives 0.75. The list size is nonzero whenever any site was counted.
 		// Only a strictly higher score replaces the current maximum, so among equal scores the
-		// site entered first in the map wins. With no scores, the initial entry stays.
-		for (Map.Entry<String, Double> entry : siteRankingMap.entrySet()) {
-			if (entry.getValue().compareTo(maxprobEntry.getValue()) > 0) { 
-				maxprobEntry = entry;
+		// site entered first in the map wins. With no counts, the empty site name and a score
+		// of 0.0 stay.
+		String maxProbSite = "";
+		double maxProbScore = 0.0;
+		for (Map.Entry<String, Integer> siteCountEntry : siteCountMap.entrySet()) {
+			double score = siteCountEntry.getValue() / (double) observedSnapshotItems.size();
+			if (score > maxProbScore) {
+				maxProbSite = siteCountEntry.getKey();
+				maxProbScore = score;
 			}
 		}
 		// get the site detection probability threshold
-		SiteDetectionConfiguration siteDetectionConfiguration = getSiteDetectionConfiguration(sourceIdMap,maxprobEntry.getKey());
+		SiteDetectionConfiguration siteDetectionConfiguration = getSiteDetectionConfiguration(sourceIdMap, maxProbSite);
 		// logic to determine the detected site
-		if (maxprobEntry.getValue() > (siteDetectionConfiguration.getProbabilityPercentage() / 100.0)) {
-			detectedSite = maxprobEntry.getKey();
+		if (maxProbScore > (siteDetectionConfiguration.getProbabilityPercentage() / 100.0)) {
+			detectedSite = maxProbSite;
 		}
 
 		logger.debug("{} Detected site :: {}", TAG, detectedSite);
@@ -134,12 +127,12 @@
 
 
 	/**
-	 * update the site ranking given the actual snapshotItem
-	 * and the registered WiFi/BLE configurations for its source id
+	 * count, per site, the hits of the actual snapshotItem
+	 * against the registered WiFi/BLE configurations for its source id
 	 * @param snapshotItem the observed snapshot item
 	 */
-	private void updateSiteRankingMap(SnapshotItem snapshotItem,
-			Map<String, Double> siteRankingMap, Set<SiteDetectionConfiguration> siteDetectionConfigurations) {
+	private void updateSiteCountMap(SnapshotItem snapshotItem,
+			Map<String, Integer> siteCountMap, Set<SiteDetectionConfiguration> siteDetectionConfigurations) {
 
 		// for each site configuration
 		for(SiteDetectionConfiguration siteDetectionConfiguration : 
@@ -148,9 +141,8 @@
 			// count the site if the measured rssi (getMeasuredValues()[0])
 			// is above the site's rssi threshold
 			if(snapshotItem.getMeasuredValues()[0] > siteDetectionConfiguration.getRssiThreshHold()) {
-				Double temp = siteRankingMap.get(siteDetectionConfiguration.getSiteName());
-				temp = ((temp == null) ? 1.0 : temp+1.0);
-				siteRankingMap.put(siteDetectionConfiguration.getSiteName(), temp);
+				Integer count = siteCountMap.get(siteDetectionConfiguration.getSiteName());
+				siteCountMap.put(siteDetectionConfiguration.getSiteName(), (count == null) ? 1 : count + 1);
 			}	
 		}
 
@@ -165,9 +157,8 @@
 			Map<String, Set<SiteDetectionConfiguration>> sourceIdMap, String siteName) {
 
 		Set<SiteDetectionConfiguration> config = new HashSet<SiteDetectionConfiguration>();
-		for (Map.Entry<String, Set<SiteDetectionConfiguration>> entry : sourceIdMap.entrySet()) {
-
-			config.addAll(entry.getValue());
+		for (Set<SiteDetectionConfiguration> configurations : sourceIdMap.values()) {
+			config.addAll(configurations);
 		}
 		for (SiteDetectionConfiguration siteDetectionConfig : config) {
 			if(siteName.equals(siteDetectionConfig.getSiteName())) {
